When the bank answers a transfer query without giving an ERRORREASON, a payment that is failed, still processing or unknown ends up with a blank detail, so an operator cannot tell whether the bank sent nothing or we lost it. The detail should then say that no reason came back and give the host status, or say that this is missing too. Reasons the bank does send must stay as they are.

In `parse`, `hostStatus` and `ERRORREASON` are both read straight from the reply body, and the reason goes unaltered into the state detail of every outcome except success, which has a fixed message of its own. Nothing checks whether the bank filled the element in. If it is empty or absent, the detail is empty or null, and whoever looks at the payment cannot tell a silent bank from a reason that went astray on our side. It matters most for an unconfirmed payment, where the next step is usually to ask the bank, and the code it returned is the first thing to quote.

I want to settle this where the reason is read, before the same-bank and cross-bank branches split. Each branch sets its own states, so a fallback inside them would have to be repeated for every non-success outcome on both sides, and a later status could easily miss it. If the local `ERRORREASON` already holds usable text, everything after it can stay as it is. A small private method, `getReasonText`, takes the status and the raw reason and returns the text to store.

The bank's own wording has to win whenever it is there, so a non-empty reason comes back untouched even if the status is missing. Only an empty reason leads to a substitute, and there are two of those. With a status, the text says the bank returned no reason and ends with the code. Without one, it says that neither came back, which avoids a sentence trailing off into "null". I don't try to explain what a code means: the two kinds of transfer read the same letter or digit differently, and an invented explanation could be mistaken for the bank's. I append the code after the loaded string instead of putting a placeholder in it, so nothing depends on how `ResManager` treats format markers.

Take a reply with `hostStatus` "7" and an empty `ERRORREASON`. Today the detail is an empty string; afterwards it is "银行未返回原因，主机状态：7". With both elements empty, the detail goes from empty to "银行未返回主机状态和原因". A reply with "7" and "余额不足" gives "余额不足" before and after. `hostStatus` itself is not altered, so the state chosen from it does not move.

A test should pin those three inputs, plus a missing status with a reason present, which must still yield the reason. It should also confirm that a successful payment keeps its fixed message, since the substitute is computed before the outcome is known and is simply unused there. Two things still need checking: the new strings use resource ids 7 and 8, which probably need entries wherever translations are kept, and a reason made only of spaces counts as present unless `StringUtils.isEmpty` trims.

@@ -86,8 +86,9 @@
         Element body = JDomUtils.getChildElement(message, "Body");
         String hostStatus = JDomUtils.getChildText(body, "hostStatus");
         // ERRORREASON is carried into the state detail for every outcome except success, where a
-        // fixed message is used instead.
-        String ERRORREASON = JDomUtils.getChildText(body, "ERRORREASON");
+        // fixed message is used instead. When the bank leaves it empty, a text built from the host
+        // status takes its place.
+        String ERRORREASON = getReasonText(hostStatus, JDomUtils.getChildText(body, "ERRORREASON"));
         // Same-bank and cross-bank transfers report through separate status codes, so the same
         // letter or digit is read differently in each branch.
         if (paymentInfo.is2SameBank()) {
@@ -139,6 +140,22 @@
         return new EBBankPayResponse(bankRequest.getPaymentInfos());
     }
 
+    private String getReasonText(String hostStatus, String errorReason) {
+        // The bank's own wording always takes precedence and is passed on unchanged.
+        if (!StringUtils.isEmpty(errorReason)) {
+            return errorReason;
+        }
+        // Neither a reason nor a status came back, so there is no code to quote.
+        if (StringUtils.isEmpty(hostStatus)) {
+            return ResManager.loadKDString("银行未返回主机状态和原因", "AuthorizedQueryPayImpl_7",
+                    "ebg-aqap-banks-gdb-dc", new Object[0]);
+        }
+        // The code is quoted without an explanation, because its meaning depends on whether the
+        // transfer is same-bank or cross-bank.
+        return ResManager.loadKDString("银行未返回原因，主机状态：", "AuthorizedQueryPayImpl_8",
+                "ebg-aqap-banks-gdb-dc", new Object[0]) + hostStatus;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
